The Seller 101 screen slides its title and description down every time its view is created. After a rotation or any other recreation, a seller who has already watched the slide sees both texts jump back up, wait and slide again. A slide still running when the view goes away also carries on against views nobody can see. The slide should play to its end once per screen. After that, a recreated screen should show both texts already in their final place, with the layout finished as it is today. Leaving early should stop the slide. The first showing must look unchanged.

The slide is set up in onViewCreated, through a global layout listener on btnOk. When the button has been laid out, the listener removes itself, builds one ObjectAnimator for the title and one for the description, and starts both. Removing the listener first means the animations start once per view. Nothing makes them start once per screen as the seller experiences it, because each new view registers a new listener.

Recreation is therefore where it goes wrong. After a rotation the fragment gets a fresh view, the texts return to their laid-out positions, and the whole sequence runs again. The motion is an introduction, so repeating it for someone who is already part-way through the pages is a distraction. For most of a second it also shows the texts in a place that is not their final one.

An example makes this concrete. At density 3, 25 dp is 75 px. Suppose the title is laid out at y 300 and the description at y 360. Under the present lines, both stay there for the 500 ms start delay and then move for 400 ms to 375 and 435. After a rotation that produced the same positions, they would again be at 300 and 360, and would need the same 900 ms to reach 375 and 435.

With the new lines, the first showing gives the same values at the same times. If the slide has finished before the rotation, the texts are set to 375 and 435 inside the layout callback itself, so the new view should be drawn with them already in place. The seller sees no delay and no movement.

To get there, the fragment needs to remember that the slide has finished. A plain property is not enough, since a configuration change normally creates a new fragment instance. I will keep introPlayed as a property, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. An instance that is restored and saved again without ever building its view then still keeps the value.

The simplest alternative is to test savedInstanceState for null in onViewCreated and skip the animation when it is set. That answers a different question, namely whether the fragment has been recreated, not whether the seller has seen the slide. It would also miss the case where the same instance builds a second view with no saved state. An explicit flag covers both cases.

Skipping the animators altogether is not safe either. ScreenAnimationEndListener does more than observe: it compares the bottom of the description with btnOk.y, and may set new margins on the description and request a layout. If the recreated screen only assigned y, that step would be lost, and a long description could overlap the button. The end listener has to run in both cases.

For that reason I will build the animators in exactly the same way every time and vary only the last call. A first showing calls start(), while a screen that has already played the slide calls end(). For an animator that has not been started, end() assigns the end value and notifies its listeners. ScreenAnimationEndListener therefore sees the description at its final position, just as it does after a real slide. Setting the duration and delay to zero would come close, but the listener would then generally wait for a later animation frame.

The flag becomes true when the description animation ends, not when it starts. If the seller rotates the device 600 ms in, the texts have moved only part of the way, and the slide plays again from the beginning on the new view. I think that is the right reading of playing to its end once. The description animator is a suitable place for this second listener, because both animators share a duration and a delay and it already carries the end listener.

The second half of the problem is teardown. The animators are local variables inside the layout callback today, so the fragment has no way to stop them. If the seller leaves during the 900 ms, they keep running, and the end listener can still change margins and request a layout on a view that has been discarded. I will keep both animators in introAnimations and stop them in onDestroyView.

The order of the calls there matters. Cancelling a started animator also notifies onAnimationEnd, so a bare cancel() would mark an interrupted slide as finished and would trigger the layout step on the dying view. Calling removeAllListeners() before cancel() avoids both effects. For an animator that has already finished, the cancel does nothing, and clearing the list afterwards lets go of the old views.

The two animator blocks are the same except for the view they move and the end listener on the description, so one helper can build either of the animators. The distance, duration and delay become named constants with the values 25f, 400L and 500L. The helper still reads context!! at the moment the layout callback runs, as the present code does. The comments that describe the slide, including the one at the top of the file, need to mention the recreated screen as well.

Nothing changes for callers. Seller101Fragment creates the screen through newInstance() with no arguments, and ScreenAnimationEndListener takes the screen and reads descriptionTextOf and btnOk; all of these keep their signatures. One point still has to be checked: Seller101Fragment must not put a brand-new screen in place on every recreation, because a new instance would have no saved state and would play the slide again. It probably relies on the fragment manager to restore the existing one.

A test should pin down three cases. In the first, a fresh screen starts at the laid-out positions and ends 25 dp lower. In the second, the screen is recreated after the slide has finished, and both texts are 25 dp below their laid-out positions straight after the first layout, with the end listener's margin step applied when the description reaches past the button. In the third, the view is destroyed mid-slide: the end listener must not run, and the next view must play the slide in full.

@@ -1,12 +1,15 @@
 /*
  * Seller 101 pager screen that binds its views to the base pager fields and sizes and configures
  * the ViewPager. Once the continue button has been laid out, it slides the title and description
- * down, and ScreenAnimationEndListener finishes the layout. Tapping the button moves on to
+ * down, and ScreenAnimationEndListener finishes the layout. The slide plays to its end only once:
+ * a screen recreated after that shows both texts at their end positions. Tapping the button moves on to
  * Seller101SecurityFragment when progress is enabled, which the base class does after page index 3
  * is selected. Otherwise it shows a single error dialog asking the user to swipe through.
  */
 package com.zenvavex.goat.seller.onboarding.ui.seller101
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +29,24 @@
 class Seller101ScreenFragment : Seller101PagerFragment() {
     private lateinit var binding: Seller101PagerBinding
 
+    // True once the title and description have finished sliding down. Kept in the instance state,
+    // so a recreated screen does not repeat the slide.
+    private var introPlayed = false
+
+    // The slide animations of the current view, kept so that they can be stopped with it.
+    private val introAnimations = mutableListOf<ObjectAnimator>()
+
     private fun getTitleText(): TextView {
         return binding.titleText
     }
 
     private fun getDescriptionText(): TextView {
         return binding.subtitleText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,37 +74,68 @@
             DisplayUtils.getScreenHeight(context!!) - DisplayUtils.dpToPx(context!!, 48f)
                 .toInt()
 
-        // Slides the title and description down once the button has been laid out.
+        // Slides the title and description down once the button has been laid out, or puts them
+        // straight at their end positions if the slide has already been played.
         btnOk.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so the animations start only once, not on every later layout pass.
                 btnOk.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val titleAnimation = ObjectAnimator.ofFloat(
-                    titleTextOf(this@Seller101ScreenFragment),
-                    "y", titleTextOf(this@Seller101ScreenFragment).y,
-                    titleTextOf(this@Seller101ScreenFragment).y + DisplayUtils.dpToPx(context!!, 25f)
-                )
-                titleAnimation.setDuration(400L)
-                titleAnimation.startDelay = 500L
-                titleAnimation.start()
-
-                val descriptionAnimation = ObjectAnimator.ofFloat(
-                    descriptionTextOf(this@Seller101ScreenFragment),
-                    "y", descriptionTextOf(this@Seller101ScreenFragment).y,
-                    descriptionTextOf(this@Seller101ScreenFragment).y + DisplayUtils.dpToPx(context!!, 25f)
-                )
-                // Only the description animation carries the end listener. Both animations share a
-                // duration and delay, so the listener runs when both are done.
-                descriptionAnimation.addListener(ScreenAnimationEndListener(this@Seller101ScreenFragment))
-                descriptionAnimation.setDuration(400L)
-                descriptionAnimation.startDelay = 500L
-                descriptionAnimation.start()
+                playIntro()
             }
         })
         btnOk.setOnClickListener { onOkClicked(this) }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
+    override fun onDestroyView() {
+        // Listeners go first, because cancel() would otherwise report an interrupted slide as
+        // finished and lay out a view that is being discarded.
+        introAnimations.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        introAnimations.clear()
+        super.onDestroyView()
+    }
+
+    private fun playIntro() {
+        val titleAnimation = slideDownAnimation(titleTextOf(this))
+        val descriptionAnimation = slideDownAnimation(descriptionTextOf(this))
+        // Only the description animation carries the end listeners. Both animations share a
+        // duration and delay, so the listeners run when both are done.
+        descriptionAnimation.addListener(ScreenAnimationEndListener(this))
+        descriptionAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introPlayed = true
+            }
+        })
+
+        introAnimations.clear()
+        introAnimations.add(titleAnimation)
+        introAnimations.add(descriptionAnimation)
+        // end() sets the final position at once and still notifies the listeners, so the layout
+        // is finished in the same way with or without the visible slide.
+        introAnimations.forEach {
+            if (introPlayed) it.end() else it.start()
+        }
+    }
+
+    private fun slideDownAnimation(text: TextView): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(
+            text,
+            "y", text.y,
+            text.y + DisplayUtils.dpToPx(context!!, INTRO_DISTANCE_DP)
+        )
+        animation.setDuration(INTRO_DURATION_MS)
+        animation.startDelay = INTRO_DELAY_MS
+        return animation
     }
 
     fun showErrorDialog(error: String) {
@@ -115,6 +161,11 @@
     }
 
     companion object {
+        private const val STATE_INTRO_PLAYED = "intro_played"
+        private const val INTRO_DISTANCE_DP = 25f
+        private const val INTRO_DURATION_MS = 400L
+        private const val INTRO_DELAY_MS = 500L
+
         fun newInstance() = Seller101ScreenFragment()
 
         @JvmStatic
